Upcoming-show rows are inflated and their photos loaded through the context handed to the adapter, and the controller passes the application context. Rows therefore miss the screen's own theme, and photo loads ignore the screen's lifecycle. Both should follow the screen that hosts the list.

Both `onCreateViewHolder` and the photo load in `onBindViewHolder` go through the adapter's `context` field. The controller builds the adapter with `getApplicationContext()`, so that field is the application context. `LayoutInflater.from(context)` then inflates `row_upcoming_show` against the application's theme. Any theme override set on the hosting activity is ignored, and theme attributes in the row resolve to the wrong values. `Glide.with(context)` with an application context binds every request to the application lifecycle. Loads keep running after the screen stops or is destroyed, and Glide never pauses them.

The cleanest fix stays inside the adapter rather than changing the constructor or its caller. The `parent` passed to `onCreateViewHolder` is the RecyclerView, and its context is the hosting activity, so I inflate with `parent.getContext()`. For the photo I use `Glide.with(holder.imageEvent)`. With the first fix in place, that view carries the activity context, so Glide finds the activity or fragment that owns it and ties the request to that lifecycle. Changing the caller to pass `this` would also work. But the adapter would still trust whatever context it is given, and the constructor signature other code uses would gain a hidden requirement. I keep the `context` field and constructor as they are.

Once loads belong to the screen, the recycled-row side should match. I override `onViewRecycled` to clear the Glide request on `imageEvent`. This cancels a pending load and releases the bitmap when a row scrolls off. A later bind starts a fresh load into the same view, so nothing visible changes for rows on screen. Text binding, the `isBand` branch and the click listener stay untouched.

For example, with the application context today, a row inflated for a screen whose activity sets its own theme still gets the application theme, and a photo load started just before the user leaves continues to completion. After the change, the same row takes the activity's theme, and that load is paused and cleared with the activity. A test should check that a bound row's view context is the RecyclerView's context, not the application.

@@ -41,7 +41,9 @@
 
     @Override
     public UpcomingShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_upcoming_show, parent, false);
+        // Inflate with the RecyclerView's own context so rows pick up the hosting screen's theme;
+        // the adapter's context may be the application context, which lacks the activity's theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upcoming_show, parent, false);
         UpcomingShowViewHolder viewHolder = new UpcomingShowViewHolder(view);
         return viewHolder;
     }
@@ -52,7 +54,9 @@
         holder.textEventName.setText(object.getEventName());
         holder.textEventDate.setText(object.getDate());
         holder.textEventLocation.setText(object.getLocation());
-        Glide.with(context).load(object.getEventPhoto()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(holder.imageEvent);
+        // Tie the load to the row's view so it follows the hosting screen's lifecycle rather than
+        // the application's.
+        Glide.with(holder.imageEvent).load(object.getEventPhoto()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(holder.imageEvent);
         // Rows are recycled and the band branch never clears a click listener, so this relies on
         // isBand staying fixed for the whole adapter.
         if (isBand) {
@@ -70,6 +74,13 @@
 
 
     @Override
+    public void onViewRecycled(UpcomingShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the bitmap once the row leaves the screen.
+        Glide.with(holder.imageEvent).clear(holder.imageEvent);
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
